The preview returns to the camera on its own five seconds after a photo or video frame is shown. The user cannot stop this to look at the picture longer or to decide whether to save it. Tapping the picture does nothing today. Make a tap on the picture hold the preview on screen, and show in the countdown field that it is paused and how many seconds were left. A second tap should continue the countdown from where it stopped, not restart it and not lose time. Back, Save and the normal automatic return must keep working as they do now.

Right now onViewCreated builds a single anonymous CountDownTimer of 5000 ms with a 1000 ms interval and starts it straight away. onTick writes the whole seconds left into mTimerTextField. onFinish calls getBack if the fragment is still visible. The only ways to leave early are the Back and Save buttons. Nothing lets the user extend the preview. mPhotoImageView gets a bitmap but no listener, so a tap on the picture is ignored.

The cause is structural as well as missing UI. The countdown is created inline at the end of onViewCreated with a hard-coded duration, so nothing can start it again with a different length. CountDownTimer cannot be paused, only cancelled. To pause and resume I need the time that was left and a way to start a new timer from that value.

First I pull the timer creation into a private method, startCountdown(long millis). It builds the same CountDownTimer with the same onTick text and the same onFinish guard, and assigns it to mCountDownTimer. Reassigning the field matters. onStop and getBack both call mCountDownTimer.cancel(), so they have to reach whichever timer is current. After a resume that is the new one. Because every start goes through the field, those two methods need no change.

The 5000 and 1000 literals become PREVIEW_DURATION_MILLIS and COUNTDOWN_INTERVAL_MILLIS, since they are now read in more than one place. The division by 1000 in onTick stays, because it converts milliseconds to seconds for display and is not the tick interval. The truncation comment that used to sit above the inline timer moves into the new method's javadoc and still holds: 3999 ms left shows "3".

The next question is how to know the time left at the moment of the tap. The obvious source is the millisUntilFinished value from the last onTick, but it can be up to one interval stale. Take a tap 1.7 s after the start. The last tick came at about 1.0 s and reported about 4000 ms. Resuming from that value would silently add about 0.7 s. So I record the end time instead. startCountdown stores mCountdownEndRealtime as SystemClock.elapsedRealtime() plus millis, and the pause step subtracts the current elapsedRealtime from it. elapsedRealtime is monotonic and is the clock CountDownTimer itself schedules against, so the two agree. Wall-clock time would jump if the user changed the system time. SystemClock needs a new import next to the other android.os imports.

The state is small. mMillisRemaining holds the time left when paused. mIsCountdownPaused says whether the user is holding the preview. toggleCountdown does the switching, and mPhotoImageView's click listener calls it. When paused, a tap clears the flag and calls startCountdown(mMillisRemaining). When running, a tap computes millisLeft, cancels the timer, stores the value, sets the flag and writes "Paused (n)" into mTimerTextField, where n is the whole seconds left. The file already uses literal strings for UI text, such as the "Saved!" toast, so a literal fits here.

One edge needs care. If millisLeft is zero or negative, onFinish is already due or queued. Cancelling at that point would suppress the automatic return and leave the user paused at zero, which is pointless. In that case toggleCountdown does nothing and lets the timer finish normally. The tap is simply too late to matter.

Both fields reset in onViewCreated right next to canStartPlayer = true, following the existing pattern for per-view state. mMillisRemaining goes back to PREVIEW_DURATION_MILLIS and mIsCountdownPaused to false. A view that is created again should behave like a fresh preview, not inherit a paused state from an earlier one. The countdown is then started through startCountdown(mMillisRemaining), which at that point is the full 5000 ms, so the first showing behaves as before.

Next I check how pausing interacts with the leave paths. The Back and Save listeners call getBack exactly as before. In the photo branch getBack calls mCountDownTimer.cancel(), and in the video branch it does so when canStartPlayer is true. If the countdown is paused, that timer is already cancelled, and cancelling again is harmless. canStartPlayer is untouched by the pause logic, so for video the player still starts at most once, either in getBack or in onStop.

If the user pauses and then the fragment stops, onStop cancels the already-cancelled timer. For video it starts the player when canStartPlayer is still true, which is the same as today for a stopped preview. So a pause never blocks the player from resuming.

Here is a concrete run. With the present code, a photo shown at t = 0 returns to the camera at t ≈ 5 s whatever the user does on the picture. With the new code, a tap at t = 1.7 s gives millisLeft = 3300. The field shows "Paused (3)" and nothing happens while the user looks. A second tap starts a 3300 ms timer. Its first tick shows "3", and getBack runs 3.3 s after that second tap. The total counted time on screen is still 5 s.

A second case is a tap at t = 4.99 s followed quickly by another. The first tap pauses with millisLeft = 10 and shows "Paused (0)". The second resumes with a 10 ms timer that finishes almost at once and returns, so no time is lost or gained.

I also considered moving the countdown into onResume and holding it in onPause as well. Today the timer is cancelled in onStop and never restarted. If I restarted it on resume, a stopped and resumed video preview would auto-return after the player had already been started by onStop. That is a behaviour change the task does not ask for, so lifecycle handling stays as it is. Only the user's tap pauses and resumes.

The comments need updating too. The file header and the class javadoc both describe the five-second countdown and need a sentence about tap to pause and resume. The truncation remark moves with the timer code. Nothing callers use changes. The constructor signature and the tags stay, so NightModeCameraPresenter and VideoPlayerNightModeFragment keep creating the fragment with a bitmap and an optional player exactly as now.

A test should pin down several things. With no tap, getBack happens once after the full duration. One tap stops the countdown and shows the paused text with truncated seconds. A second tap resumes with the measured remainder, not the last tick value and not the full 5000 ms. A tap after the end time has passed does not prevent the return. Back pressed while paused still leaves, and for video still starts the player exactly once.

@@ -1,7 +1,8 @@
 /*
  * onViewCreated finds its views in the activity and shows the bitmap. It then starts a five-second
  * countdown, and the Back button, the Save button and the end of the countdown all lead to
- * getBack. Save writes the JPEG first. For video, getBack resumes the player and pops the back
+ * getBack. Tapping the picture pauses the countdown, and a second tap resumes it with the time
+ * that was left. Save writes the JPEG first. For video, getBack resumes the player and pops the back
  * stack. For a photo, it puts a NightModeCameraFragment in place and locks the screen to portrait.
  * The canStartPlayer flag is shared by getBack and onStop, so playback starts at most once each
  * time the view is shown.
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,8 @@
 /**
  * Shows a captured photo or a video frame for five seconds, then returns. A non-null MediaPlayer
  * means the frame came from video playback, and playback resumes on leaving. Save writes the
- * bitmap to Pictures/BradaTro.
+ * bitmap to Pictures/BradaTro. Tapping the picture holds the preview on screen; tapping it again
+ * continues the countdown from where it stopped.
  */
 public class PhotoPreviewFragment extends Fragment {
 
@@ -59,6 +62,30 @@
     private boolean canStartPlayer = true;
 
     private static final String FOLDER_NAME = "BradaTro";
+
+    /**
+     * Length of the automatic preview and the tick interval of its countdown, in milliseconds.
+     */
+    private static final long PREVIEW_DURATION_MILLIS = 5000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Time left on the countdown when the user paused it, or the full duration before the first
+     * start of each view.
+     */
+    private long mMillisRemaining = PREVIEW_DURATION_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends. Used to measure the time
+     * left on a pause, because the last tick can lag by up to one interval.
+     */
+    private long mCountdownEndRealtime;
+
+    /**
+     * True while the user holds the preview on screen; a paused countdown has been cancelled and
+     * is started again from mMillisRemaining on resume.
+     */
+    private boolean mIsCountdownPaused = false;
 
     /**
      * mediaPlayer may be null for a still photo; bitmapPhoto must not be null, because
@@ -111,6 +138,10 @@
 
         // Reset here so that a view created again can start the player again.
         canStartPlayer = true;
+
+        // A view created again always starts with the full countdown, running.
+        mMillisRemaining = PREVIEW_DURATION_MILLIS;
+        mIsCountdownPaused = false;
 
         // The day/night switch stays hidden during the preview; getBack shows it again.
         getActivity().findViewById(R.id.day_night_switch).setVisibility(View.GONE);
@@ -141,22 +172,13 @@
             getBack();
         });
 
-        // Ticks once a second. The integer division truncates, so 3999 ms left shows "3".
-        mCountDownTimer = new CountDownTimer(5000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mTimerTextField.setText("" + millisUntilFinished / 1000);
-            }
-
-            @Override
-            public void onFinish() {
-                // Skips the automatic return if the fragment is no longer visible when the
-                // countdown ends.
-                if (isVisible()) {
-                    getBack();
-                }
-            }
-        }.start();
+        // Tapping the picture holds the preview on screen; tapping it again continues the
+        // countdown with the time that was left.
+        mPhotoImageView.setOnClickListener(view1 -> {
+            toggleCountdown();
+        });
+
+        startCountdown(mMillisRemaining);
     }
 
     @Override
@@ -171,6 +193,54 @@
             mCountDownTimer.cancel();
         }
         canStartPlayer = false;
+    }
+
+    /**
+     * Starts a countdown of millis that ticks once a second and shows the seconds left. The
+     * integer division truncates, so 3999 ms left shows "3". The timer is kept in mCountDownTimer
+     * so that onStop and getBack cancel whichever one is running.
+     */
+    private void startCountdown(long millis) {
+        mCountdownEndRealtime = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTimerTextField.setText("" + millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                // Skips the automatic return if the fragment is no longer visible when the
+                // countdown ends.
+                if (isVisible()) {
+                    getBack();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Pauses a running countdown or resumes a paused one. On a pause the time left is measured
+     * against the end time rather than taken from the last tick; for example a tap 1.7 s after a
+     * full start keeps 3300 ms and shows "Paused (3)".
+     */
+    private void toggleCountdown() {
+        if (mIsCountdownPaused) {
+            mIsCountdownPaused = false;
+            startCountdown(mMillisRemaining);
+            return;
+        }
+
+        long millisLeft = mCountdownEndRealtime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // onFinish is already due; cancelling now would only suppress the automatic return.
+            return;
+        }
+
+        mCountDownTimer.cancel();
+        mMillisRemaining = millisLeft;
+        mIsCountdownPaused = true;
+        mTimerTextField.setText("Paused (" + millisLeft / 1000 + ")");
     }
 
     private void getBack() {
